When an id's resolver result has an exact match that is not unique, but every candidate detail has that match's primary symbol, the id is still treated as ambiguous. The user gets a "choice" with a single asset in it. Report such an id as matched to that symbol instead. Results whose details name different symbols, or that have no exact match, should stay as they are.

The condition in the loop accepts an exact match on three grounds: the result says it is unique, the detail is a primary-symbol match, or the detail came from ticker normalization. Anything else that has details and no unique exact match falls to the next branch and goes through getNonUniqueMatches. Nothing there asks whether the details actually disagree. The comment on getNonUniqueMatches says it builds one AssetDetailRO per distinct asset, so details that all share one primary symbol should collapse into a single entry. The id is then called non-unique while offering nothing to choose between, and it probably also lowers the hit ratio, since ambiguous ids appear to be counted as rejected.

I want a fourth ground for acceptance: the exact match is the only candidate, because every detail carries its primary symbol. The natural home is the existing condition, since the accepting branch already stores mDetail.getPrimarySymbol(), which is the right answer here too. The alternative is to check the size of the list that getNonUniqueMatches returns. That would come after the list has been built, which probably costs attribute lookups that serve no purpose. It would also accept a lone candidate that has no exact match behind it. Such a candidate may be only a loose suggestion, so I leave it where it is for a person to confirm.

Take an id "ABC" with two details, both with primary symbol "ABC US", where the exact match is one of them, is not unique, and is neither a primary-symbol match nor ticker-normalized. Under the present condition it lands in the ambiguous branch with one distinct candidate. Under the new one matchedSymbols receives "ABC" mapped to "ABC US". If the second detail has "ABC LN" instead, the comparison fails on it, the condition is false, and the id takes the ambiguous branch exactly as it does now.

Two edge cases need care. An exact match alongside an empty detail list fails both the first condition and the size check today, and a plain "all equal" loop would be trivially true for it, so the helper returns false when there are no details. A null primary symbol must not count as agreement either, or null would be stored as a match, so that also returns false. I compare the symbol strings with equals and do not build assets for it. If asset equality turns out to be looser than string equality, the worst outcome is that such an id stays ambiguous as before.

Callers will notice that these ids move from the ambiguous group to the matched one, which is the purpose of the change. The result's constructor and types need no alteration. A test should pin down the agreeing case, the same case with one differing symbol, agreeing details with no exact match, and an exact match with an empty detail list. The last three must give what they give today. It would also be worth asserting that the agreeing case asks the data controller for nothing.

@@ -71,9 +71,11 @@
         MatchResult result = entry.getValue();
         MatchDetail mDetail = result.getExactMatch();
 
-        // An exact match is accepted when it is unique, is a primary-symbol match, or came from
-        // ticker normalization; the id then maps to that match's primary symbol.
-        if (mDetail != null && (result.hasUniqueExactMatch() || mDetail.isPrimarySymbolMatch() || mDetail.isTickerNormalized())) {
+        // An exact match is accepted when it is unique, is a primary-symbol match, came from
+        // ticker normalization, or is the only candidate because every detail has its primary
+        // symbol; the id then maps to that match's primary symbol.
+        if (mDetail != null && (result.hasUniqueExactMatch() || mDetail.isPrimarySymbolMatch() || mDetail.isTickerNormalized()
+                                || isOnlyCandidate(mDetail, result.getDetails()))) {
           matchedSymbols.put(assetId, mDetail.getPrimarySymbol());
         } else if (result.getDetails().size() > 0 && !result.hasUniqueExactMatch()) {
           List<AssetDetailRO> nonUniqueMatchAssetDetails = getNonUniqueMatches(result);
@@ -103,6 +105,26 @@
                                       rejectedSymbolsSize,
                                       getHitRatio(totalRequested, matchedSymbolsSize)
                                       );
+    }
+
+    /**
+     * Tells whether all details agree on the primary symbol of the exact match, which leaves
+     * nothing to choose between. Without any details, or without a primary symbol to compare,
+     * there is no such agreement and the answer is false.
+     */
+    private static boolean isOnlyCandidate(MatchDetail exactMatch, List<MatchDetail> details) {
+      String primarySymbol = exactMatch.getPrimarySymbol();
+      if (primarySymbol == null || details.isEmpty()) {
+        return false;
+      }
+
+      for (MatchDetail d : details) {
+        if (!primarySymbol.equals(d.getPrimarySymbol())) {
+          return false;
+        }
+      }
+
+      return true;
     }
 
     /**
